The job detail screen shows the field and the position as one line, "field - position", and builds it by plain string joining. When the field or the position is missing, the screen shows the literal text "null" beside a dangling dash. The response should offer that combined display line itself, leaving out whichever part is missing, so every screen shows the same clean text.

The response class holds `field` and `position` as separate strings, and `getField` and `getPosition` hand back whatever was stored, null included. The detail activity puts them together with `detail.getField() + " - " + detail.getPosition()`. Java string concatenation turns a null reference into the four characters "null". So a job whose data has no field shows "null - Backend", and a job with neither value shows "null - null". Only `getIncome` and `getTypes` have null handling today, and the combined label has none.

I want the class to offer a method that returns the finished display line. If both parts are present, it joins them with " - ", exactly as the activity does now. If only one is present, it returns that one without the separator. If neither is present, it returns an empty string, which matches how `getIncome` turns a missing value into "". I treat an empty string the same as null. A blank field next to a dash looks as broken as "null" does, and servers often send "" for a missing value.

One option is to make `getField` and `getPosition` return "" for null, the way `getIncome` does. That alone still leaves "Java - " or " - " on screen, because the separator logic lives in the caller. It also quietly changes what two existing getters return. Putting the joining in one place fixes the display without touching any getter. I also avoid a `get...` name for the new method. If the object is ever serialized back through a getter-based JSON library, a getter name would add a key that the server does not expect. A plain verb name keeps the bean's properties exactly as they are. The fields, setters and `Serializable` shape stay as they are, so nothing stored or sent changes.

Examples. With field "Java" and position "Backend", the current concatenation gives "Java - Backend", and the new method gives the same. With field null and position "Backend", the current code gives "null - Backend", and the new method gives "Backend". With both null, the current code gives "null - null", and the new method gives "". With field "" and position "Backend", the current code gives " - Backend", and the new method gives "Backend".

The header comment says most getters return stored values unchanged, with income and types as the exceptions. I extend it to mention the new derived display method so the overview stays accurate. The activity can switch to the method later. Its current line still compiles and behaves as before. A test should pin down all four combinations above, including the empty-string case, and check that the separator is exactly " - " with single spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one position with its author and company as flat fields named like the
  * data's keys. Most getters return the stored value unchanged, but getIncome and getTypes turn
- * null into an empty string or an empty list. Only income and types have setters, so callers can
+ * null into an empty string or an empty list. formatFieldAndPosition builds the combined
+ * "field - position" display line and leaves out any missing part. Only income and types have
+ * setters, so callers can
  * overwrite just those two after the object is filled.
  */
 package com.ellavik.jwcommon.net.job.response;
@@ -153,6 +155,27 @@
         return position;
     }
 
+    /**
+     * Joins field and position with " - " for display. A part that is null or empty is left out
+     * together with the separator, so a missing value never shows up as the text "null". When both
+     * are missing the result is an empty string, the same as getIncome gives for a missing income.
+     * The name is deliberately not a getter, so no extra property appears on the bean.
+     */
+    public String formatFieldAndPosition() {
+        boolean hasField = field != null && field.length() > 0;
+        boolean hasPosition = position != null && position.length() > 0;
+        if(hasField && hasPosition){
+            return field + " - " + position;
+        }
+        if(hasField){
+            return field;
+        }
+        if(hasPosition){
+            return position;
+        }
+        return "";
+    }
+
     public String getPosition_intro() {
         return position_intro;
     }
